When sending an event fails, the next send is scheduled after exactly 1, 2, 4 and so on up to 64 seconds. Clients that lose the backend at the same moment therefore all come back at the same moments, attempt after attempt, which is when a recovering backend can least take it. We want the waits to differ from client to client. No retry should come sooner than it does today, none should wait more than half as long again, each wait should still be longer than the previous one, and the limit of eight sends should stay.

On a failure that leads to a retry, the callback takes the number of attempts so far, raises it by one, stops if the result reaches 8, and otherwise computes the delay as `(long) Math.pow(2, retry)` and hands it to the executor in `TimeUnit.SECONDS`. Nothing in that computation depends on anything but the attempt number. Two clients whose sends fail together at the same attempt get the same whole number of seconds, and if the resend fails together too, they stay in step for the next round.

That is the weakness of a bare exponential backoff. It lowers the rate at which one client knocks, but it does not spread many clients apart. After a short outage the sends arrive in bunches at about 1, 3, 7 and 15 seconds after the first failure, leaving out the time each send takes. The doubling makes the bunches rarer, not smaller. Differences in network latency blur them a little, but probably not by much next to waits of 32 or 64 seconds.

The remedy is a random part in the wait. I considered drawing the whole wait from zero up to the power of two, which spreads best, but it lets a client resend almost at once after its seventh failure, and the task rules out retrying sooner than today. So I keep the present power of two as a floor and add a random share of it on top. The share is at most half, held in a constant, `MAX_DELAY_SPREAD`, so the bound has a name and a comment instead of being a bare number in the arithmetic.

Half is also a safe bound for the order of the waits. The next floor is twice the current one, while the longest current wait stays below one and a half times its floor. The ranges for successive attempts therefore never overlap, and each wait is longer than the one before it whatever the random draws are. A share of one or more would put that property at risk or leave it hanging on rounding.

Seconds are too coarse for this. With a floor of 1 second, half a second of spread would be cut to nothing by a whole-second value, and the first retry is the one where the most clients are still in step. So the delay moves to milliseconds, and the unit passed to `schedule` has to move with it. Those two must change together: a millisecond value left with `TimeUnit.SECONDS` would turn a one-second wait into more than a quarter of an hour.

Take an attempt number of 0. At present the delay is 1 second for everyone. With the new computation the floor is 1000 milliseconds and the random fraction decides the rest: a fraction of 0.5 adds 250 and gives 1250, and a fraction just under 1 gives 1499. For an attempt number of 3 the present delay is 8 seconds; the new floor is 8000, a fraction of 0.5 gives 10000, and the upper end is 11999. At 6, the last value that still schedules anything, 64 seconds becomes something from 64000 up to 95999 milliseconds.

The condition `retryCount >= 8` stays exactly as it is, so an event is still sent at most eight times. What a caller can notice is the total time before the callback gives up. The seven waits add up to 127 seconds today, and they can now add up to just under 190.5 seconds. I find that acceptable for a background resend, and it follows directly from the bound the task allows. `NavigationSession` builds the callback with itself, the event and its count, and the constructor keeps that signature, so nothing has to change there.

I put the arithmetic in a small static method, `retryDelayMillis`, which receives the random fraction as an argument and draws nothing itself. `onFailure` passes in `ThreadLocalRandom.current().nextDouble()`, which is at least 0 and below 1. I prefer that to a `Random` kept in a field: a callback object serves a single send, so a generator of its own would be waste, and the thread-local one needs no seeding and has no contention. The choice of executor and the lambda that calls `sendEvent` are untouched.

Some comments would become false and need mending. The example beside the limit says that a count of 6 gives a delay of 64 seconds, which now has to read as a minimum. The line above the delay describes the plain series 1, 2, 4, and the description at the top of the file says simply that the delay doubles with each attempt. The class Javadoc is not wrong, but it is the natural place to say that the backoff is spread.

A test should pin down the method at its edges: a fraction of 0 returns exactly 1000, 2000 and so on up to 64000 for attempts 0 to 6, and a fraction just below 1 stays under one and a half times the floor and under the next floor. A second test, with a recording executor, should check that the scheduled delay, converted to milliseconds, lies within that range, which guards against a mismatch of units, and that a count of 7 still schedules nothing.

@@ -2,9 +2,10 @@
  * Handles the outcome of one send made by NavigationSession.sendEvent. It records the event's
  * status in the session's eventStatuses, and both callbacks do their work while holding
  * session.lock. A failure either clears the status (bad request) or records it and schedules
- * another sendEvent with the attempt count raised by one, after a delay that doubles with each
- * attempt. A success records whether the response status is the default one. Status changes are
- * written to storage through the session's refreshState, except for the init event.
+ * another sendEvent with the attempt count raised by one, after a delay whose minimum doubles with
+ * each attempt and to which a random share is added, so that clients that failed together do not
+ * resend together. A success records whether the response status is the default one. Status changes
+ * are written to storage through the session's refreshState, except for the init event.
  */
 package com.google.android.libraries.navigation.internal.navstyle;
 
@@ -22,12 +23,21 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the result of sending the given {@code event}, retrying with exponential backoff on failure.
+ * The waits are spread at random, so that many clients hit by the same outage do not all send again
+ * at the same moments.
  */
 final class EventRetryCallback implements FetchCallback {
+    /**
+     * Largest share of the minimum delay that may be added to it at random. It has to stay below 1:
+     * the minimum doubles with each attempt, so each wait is then longer than the one before it.
+     */
+    private static final double MAX_DELAY_SPREAD = 0.5;
+
     final EntryEnvelope event;
     /**
      * Number of attempts already made for this event; the first send passes 0.
@@ -83,19 +93,39 @@
             int retry = retryCount;
             int retryCount = retry + 1;
             // Caps the sends at eight in total. Example: retryCount 6 gives next 7 and a delay of
-            // 2^6 = 64 seconds; retryCount 7 gives next 8, so nothing is scheduled.
+            // at least 2^6 = 64 seconds; retryCount 7 gives next 8, so nothing is scheduled.
             if (retryCount >= 8) {
                 return;
             }
-            // The delay in seconds is 2 to the power of the attempts so far: 1, 2, 4 and so on.
-            long delay = (long) Math.pow(2, retry);
+            // The minimum delay in seconds is 2 to the power of the attempts so far: 1, 2, 4 and so
+            // on. The random fraction makes clients that failed at the same moment wait for
+            // different times.
+            long delayMillis =
+                    retryDelayMillis(retry, ThreadLocalRandom.current().nextDouble());
             ScheduledExecutorService executor = Experiments.isEnabled() ? session.backgroundExecutor : session.scheduler;
             // The resend runs later on the chosen executor, after this synchronized block has
             // exited, so it does not run under session.lock.
             executor.schedule(() -> {
                 session.sendEvent(envelope, retryCount);
-            }, delay, TimeUnit.SECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Returns how long to wait before the next send, in milliseconds.
+     *
+     * <p>The result is never below 2 to the power of {@code retry} seconds and always below that
+     * value raised by {@link #MAX_DELAY_SPREAD}. Example: retry 3 has a minimum of 8000, and a
+     * fraction of 0.5 adds 2000 to it, which gives 10000.
+     *
+     * @param retry the attempt count of the send that failed, 0 for the first send
+     * @param randomFraction how much of the allowed spread to use, from 0 (inclusive) to 1
+     *     (exclusive)
+     */
+    static long retryDelayMillis(int retry, double randomFraction) {
+        long minimumMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retry));
+        long spreadMillis = (long) (minimumMillis * MAX_DELAY_SPREAD * randomFraction);
+        return minimumMillis + spreadMillis;
     }
 
     @Override
